A lesson's length is only ever available as raw text. When it is missing the display shows "00:00". Anything else comes back exactly as stored, with no check that it is a real duration. Code that needs to compare, add up or validate lesson lengths has to parse "mm:ss" or "h:mm:ss" itself. Code that has a duration in seconds has to format it by hand. This entry should be able to give its length as a number of seconds, accept one the same way, and say whether the stored text is a usable duration. What the display sees and sends today must not change.

Right now the length field is a plain String with a setter that stores whatever it gets. The getter has one rule: null or empty text becomes "00:00", and any other value comes back unchanged. The existing comment says so itself: no format check. So "05:30", "1:02:03", "abc" and "5:" all pass through getLength untouched. The only thing the class knows about a length is that it is absent.

That is fine for a label, but the class has no numeric view of a duration at all. One part of the program sends getLength straight into a push request, and any code that wants to sort lessons by length, total up recording time or reject a broken value must split the text on colons itself. Doing that in more than one place invites inconsistent rules, for example whether "75:00" is allowed or whether "5:3" counts. Parsing belongs next to the field, in the class that owns the value.

I want to leave getLength exactly as it is. Callers rely on it for display and for the request, and the "00:00" fallback is part of what they get today. The new behaviour goes beside it: a seconds getter, a seconds setter and a validity check. The private parser and formatter sit next to checkData and at the end of the class. I also pull the "00:00" literal into a private constant. The fallback and the formatter then share one source, and the text getLength returns does not change.

For the seconds getter I need to choose what an empty length means. getLength already presents it as "00:00", so returning 0 keeps the two views in agreement. A non-empty value that does not parse is a different case: it is broken data, not a zero-length lesson. I return -1 for it so a caller can tell the two apart without a second call. The boolean check then covers the remaining question. It is true only when text is actually stored and that text parses, so the "00:00" fallback for a missing value does not count as valid.

The parser accepts two or three colon-separated parts after trimming outer spaces. I split with a negative limit so that a trailing colon, as in "5:", leaves an empty last part that I can reject. Without that limit the empty part would be silently dropped. Each part must be ASCII digits only. I avoid Character.isDigit because it accepts digits from other scripts, and Long.parseLong would then read text the display could never have meant. Each part is capped at nine characters. The arithmetic runs in long, and three nine-digit parts times 3600 stay far inside that range. At the end I reject anything above Integer.MAX_VALUE before casting.

The range rules follow what a clock reading means. The seconds part must be below 60 in both forms. When hours are present, minutes must also be below 60. Without hours, minutes may be any size, so "75:00" reads as 4500 seconds. A two-part length is a minutes:seconds reading, and a long lesson written that way is still unambiguous. Parts need not be zero-padded, so "5:03" and "5:3" both give 303. I see no reason to reject the shorter form when its meaning is clear.

The formatter is the other half. Below an hour it writes two-digit minutes and seconds, the same shape as the "00:00" fallback. From an hour on it writes hours, minutes and seconds, each at least two digits wide. I pass Locale.US to String.format. On a device set to a locale with its own digits, the default locale could produce text the parser would then refuse, and that would break the round trip. That is the only reason for the new java.util.Locale import.

A negative count passed to the seconds setter cannot be a duration. The class has no error handling anywhere; every setter simply stores. So I treat a negative value as clearing the length, which sets the field to null, and getLength then falls back to "00:00" as it would for any missing value. Throwing would be stricter, but it would be the only throw in a plain data holder.

Two examples with concrete values. With length set to "05:30", getLength returns "05:30" today and still does. The seconds getter gives 5 × 60 + 30 = 330, and the check is true. With length set to "1:02:03", getLength returns it unchanged. The seconds getter gives 3600 + 120 + 3 = 3723. Passing 3723 to the seconds setter stores "01:02:03", which parses back to 3723.

The edge cases go the other way. With length null, getLength gives "00:00" as before, the seconds getter gives 0, and the check is false. With "abc", getLength still returns "abc", the seconds getter gives -1, and the check is false. With "1:60:00" the minutes part is 60 while hours are present, so the result is -1. With "00:60" the seconds part is 60, so the result is -1 as well. Passing 0 to the seconds setter stores "00:00", and the check then reports true, because a stored zero is a real value, unlike a missing one.

Nothing else in the class needs to move. The status constants, the clsName and coverUrl aliases, the weekday padding and checkData keep their current code. The parser and formatter are static because they read no instance state. I add a short note on the length field to record the two accepted shapes, next to the field comments already there. The class header also gains one sentence, so it no longer implies that length is text only.

Compatibility is straightforward. No existing method changes its name, signature or result. The field keeps its name and type, so whatever fills this object from server data probably still maps the same key into it. What the server receives through the request is still the raw getLength text. The new methods only read the field or write it in the same textual form the server already sends.

A test should pin down the round trip for 0, 59, 60, 3599, 3600 and 3723. It should cover the empty case, where the getter gives 0 and the check is false, and the malformed inputs "abc", "5:", ":30", "1:2:3:4", "00:60", "1:60:00" and a part longer than nine digits, all of which should give -1. It should check that "75:00" gives 4500 and " 05:30 " gives 330. Finally it should assert that getLength still returns "00:00" for null and returns the raw text for every other input, including the malformed ones.

@@ -3,11 +3,14 @@
  * times, status codes, local and remote paths, and progress. Most accessors are plain, but a few
  * shape values for display. getWeekday adds two trailing spaces, getLength falls back to "00:00",
  * and getLessonName and getClsName return an empty string instead of null. getClassName and
- * getClsName share the clsName field, and getUrl and setUrl work on coverUrl.
+ * getClsName share the clsName field, and getUrl and setUrl work on coverUrl. The length text can
+ * also be read and written as a count of seconds, and checked for whether it reads as a duration.
  */
 package com.bratanor.xst.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 描述：课中录课napi部分
@@ -19,6 +22,13 @@
      */
     public static final int STATE_CUTTING = 1;
     public static final int STATE_PUBLISH = 3;
+
+    /**
+     * Text shown when no length is known; lengths under an hour are formatted in the same shape.
+     */
+    private static final String DEFAULT_LENGTH = "00:00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * These first five fields are package-private, so other code in this package can read or write
@@ -35,7 +45,7 @@
     private String createTime;
     private int status;
     private int price;
-    private String length;
+    private String length;//时长(mm:ss 或 hh:mm:ss)
     private int lessonId;
     private String coverUrl;
     private int quanNum;
@@ -201,15 +211,48 @@
 
     public String getLength() {
         // A null or empty length reads as "00:00", so this never returns null. Any other value is
-        // returned unchanged, with no format check.
+        // returned unchanged, with no format check; hasValidLength and getLengthSeconds tell
+        // whether it can be read as a duration.
         if (TextUtils.isEmpty(length)) {
-            return "00:00";
+            return DEFAULT_LENGTH;
         }
         return length;
     }
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the length as a whole number of seconds. "05:30" gives 330 and "1:02:03" gives 3723.
+     * A null or empty length gives 0, matching the "00:00" that getLength shows for it. Text that
+     * is not m:ss or h:mm:ss gives -1, so callers can tell a broken value from a zero length.
+     */
+    public int getLengthSeconds() {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        return parseLengthSeconds(length);
+    }
+
+    /**
+     * Stores the length formatted from a number of seconds: under an hour as mm:ss, from an hour
+     * on as hh:mm:ss. A negative count clears the length, so getLength falls back to "00:00".
+     */
+    public void setLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            this.length = null;
+            return;
+        }
+        this.length = formatLength(seconds);
+    }
+
+    /**
+     * True only when a length is stored and it reads as a duration; the "00:00" fallback for a
+     * missing length does not count.
+     */
+    public boolean hasValidLength() {
+        return !TextUtils.isEmpty(length) && parseLengthSeconds(length) >= 0;
     }
 
     public String getLessonName() {
@@ -272,6 +315,47 @@
 
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" (outer spaces allowed, parts need not be zero-padded) into
+     * seconds, or returns -1. Every part must be ASCII digits only; seconds, and minutes when
+     * hours are given, must stay below 60. Minutes without hours may be any size, so "75:00"
+     * gives 4500.
+     */
+    private static int parseLengthSeconds(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        long seconds = numbers[parts.length - 1];
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        long total;
+        if (parts.length == 2) {
+            total = numbers[0] * SECONDS_PER_MINUTE + seconds;
+        } else {
+            if (numbers[1] >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = numbers[0] * SECONDS_PER_HOUR + numbers[1] * SECONDS_PER_MINUTE + seconds;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getClsName() {
         return checkData(clsName);
     }
@@ -311,5 +395,19 @@
         return bacStatus;
     }
 
+    /**
+     * Formats seconds as mm:ss below an hour and as hh:mm:ss from an hour on, with ASCII digits
+     * whatever the device locale. 330 gives "05:30", 3723 gives "01:02:03".
+     */
+    private static String formatLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
